When an attachment is picked for a bills payment, the preview tile looks the same whether the picture is still loading or could not be loaded at all: a plain light-blue square. Users cannot tell whether to wait or whether something went wrong, and their only way forward is to remove the attachment and pick it again. The tile should show that loading is in progress, say clearly when the preview fails, and let the user try again in place. Screen readers should stop announcing the tile as "Worker List" and describe what it actually shows.

The thumbnail is a single `AsyncImage` that gets an `ImageRequest` built from `uri`, a content description and a modifier chain that paints the light-blue rounded tile. It passes no placeholder, no error painter and no state callback. Whatever Coil learns about the request therefore stays inside the painter, and the rest of the row never hears of it.

This makes two different situations look identical. While the request is running, nothing is drawn over the background, so the user sees an empty light-blue square. When the request fails, nothing is drawn either, so the user sees the same empty square, this time permanently. Someone about to submit a payment with an attachment has good reason to want to know which of the two it is.

Failure is realistic here, because the data is a uri that may well point into another app's storage. The file behind it can be deleted, the provider can be slow or temporarily unable to deliver the content, or the content may not be a picture that Coil can decode. Some of these causes go away on a second try, so a retry is worth offering. The others at least deserve an honest message.

The content description has the same weakness. It is the fixed text "Worker List", which has nothing to do with an attachment, and it is announced even when the tile is blank. Since I am making the tile report its state visually, the spoken description should follow the same state. Otherwise a screen reader user would still be told about a picture that is not there.

I model the situation with a small private enum holding `LOADING`, `READY` and `FAILED`, kept in `remember(uri)` inside the `let` block. The view state is the wrong home for it: the header comment says that this composable only reads the state and that its output is the `RemoveAttachment` event, and a thumbnail's loading progress is purely a display matter. Keeping it local also means that no handler of `BillsPaymentAttachmentEvent` has to learn a new event.

Coil's `AsyncImage` has an `onState` parameter that reports each painter state, and I map it directly: `Success` becomes `READY`, `Error` becomes `FAILED`, and everything else counts as `LOADING`. The placeholder and error painters would be a smaller change, but a painter cannot be tapped, cannot animate a spinner by itself and cannot make the text column show a message. `SubcomposeAsyncImage` could place composables inside the tile, but the message sits outside the tile, so I would need the hoisted status anyway.

The tile itself becomes a `Box` that takes over the existing modifiers: the weight, the 100dp height, the aspect ratio, the background and the 8dp padding. The image inside it uses `fillMaxSize` and keeps the 8dp rounded clip and `ContentScale.Fit`. A `Box` relaxes the minimum constraints for its children, so without `fillMaxSize` the image could shrink below the inset area. With it, a loaded picture occupies the same space as today.

One trap comes from observing the state at all. A status change recomposes this block, and a request built inline would then be built again each time. If Coil ever judged the new request to be different from the old one, it would start over, report `Loading`, and cause another recomposition. Building the request in `remember(context, uri)` removes that dependence on request equality, while the crossfade and `allowHardware(false)` settings stay as they are.

Retrying needs care for the opposite reason: setting the same request again would not make Coil do anything. I therefore keep a `previewAttempt` counter and wrap the image in `key(uri, previewAttempt)`. Increasing the counter discards the old image together with its painter and composes a new one, which starts a new load. The click also sets the status to `LOADING` at once, so the retry button gives way to the spinner immediately and a quick second tap has nothing to hit.

Including `uri` in that key matters when one attachment directly replaces another. The status and the counter are both remembered per `uri`, so the new attachment starts at `LOADING` with the counter at 0. The old image is dropped along with its callback, which only refers to the old status holder. A late result for the previous picture therefore cannot mark the new one as ready or failed.

Take a uri whose file has been deleted. Under the present lines the request fails and the tile stays light blue and empty, with "Worker List" as its description. Under the new lines the status goes from `LOADING` to `FAILED`, the spinner is replaced by a refresh icon described as "Retry preview", and the text column gains the line "Preview unavailable. Tap the icon to retry." Tapping the icon moves the counter from 0 to 1 and shows the spinner again. If the file is still missing, the tile returns to `FAILED`.

Now take a readable picture. Today it fades in over the blank tile. With the new lines a 24dp spinner is centred in the tile first, then `Success` sets `READY`, the spinner disappears and the picture fades in as before. The description is "Attachment preview" only in that state and null otherwise, so the image is not announced before it exists. A very fast load may show the spinner for a moment, which I accept rather than adding a delay.

The failure message goes below the existing texts instead of replacing the fixed caption, because the caption labels the file name and remains correct when the picture does not load. It depends only on `FAILED`, so it vanishes as soon as a retry begins. I also keep the wording to the preview alone: whether the attachment can still be uploaded is decided elsewhere, and this row should not make claims about it.

A Compose UI test should pin down the failing path: given an unreadable uri, the retry icon and the message appear and no node is described as "Attachment preview". It should then make the content readable, tap the icon, and expect the message to disappear and the description to show up. A further case should swap a failing uri for a good one without an empty state in between and check that no failure text survives. The last one should confirm that tapping retry sends nothing through `onEvent`.

@@ -3,15 +3,19 @@
  * file name above a fixed caption, and a round close button. Nothing is drawn while imageUri is
  * null. The composable only reads the state and never changes it. Its only output is a
  * RemoveAttachment event sent through onEvent, and clearing the attachment is left to whoever
- * handles that event. The three children of the row split its width by weight.
+ * handles that event. The three children of the row split its width by weight. How far the
+ * thumbnail has loaded is tracked here only for display: the tile shows a spinner while loading
+ * and a retry button after a failure.
  */
 package com.beltetro.features.billspayment.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,10 +23,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.beltetro.features.billspayment.presentation.billspayment_attachment.BillsPaymentAttachmentEvent
 import com.beltetro.features.billspayment.presentation.billspayment_attachment.BillsPaymentAttachmentState
@@ -43,6 +55,13 @@
 import com.beltetro.ui.theme.getPaddingSize
 import com.beltetro.ui.theme.getTextSize
 
+// What the thumbnail tile currently has to show.
+private enum class AttachmentPreviewStatus {
+    LOADING,
+    READY,
+    FAILED,
+}
+
 @Composable
 fun BillsPaymentUploadAttachmentItem(
     state: BillsPaymentAttachmentState,
@@ -51,6 +70,20 @@
     // The whole item depends on imageUri alone, so a state that has a file name but no uri shows
     // nothing.
     state.imageUri?.let { uri ->
+        val context = LocalContext.current
+        // The request is remembered so that a status change, which recomposes this block, never
+        // hands Coil a new request. allowHardware(false) asks for a software bitmap.
+        val previewRequest = remember(context, uri) {
+            ImageRequest.Builder(context)
+                .data(uri)
+                .crossfade(true)
+                .allowHardware(false)
+                .build()
+        }
+        // Both values start afresh when another attachment is picked.
+        var previewStatus by remember(uri) { mutableStateOf(AttachmentPreviewStatus.LOADING) }
+        var previewAttempt by remember(uri) { mutableStateOf(0) }
+
         Column(
             modifier = Modifier
                 .padding(
@@ -67,18 +100,9 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Coil loads the uri with a crossfade, and allowHardware(false) asks for a
-                // software bitmap. In the modifier chain, the light-blue rounded background is
-                // drawn before the 8dp padding, so it fills the whole tile. The clip comes after
-                // the padding, so it rounds only the inset image. ContentScale.Fit keeps the whole
-                // picture visible inside that inset area.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(uri)
-                        .crossfade(true)
-                        .allowHardware(false)
-                        .build(),
-                    contentDescription = "Worker List",
+                // The light-blue rounded background is drawn before the 8dp padding, so it fills
+                // the whole tile in every status, and the content sits in the inset area.
+                Box(
                     modifier = Modifier
                         .weight(0.20f)
                         .height(100.dp)
@@ -90,12 +114,55 @@
                         .padding(
                             horizontal = 8.dp,
                             vertical = 8.dp,
-                        )
-                        .clip(
-                            RoundedCornerShape(8.dp),
                         ),
-                    contentScale = ContentScale.Fit,
-                )
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // A new attempt changes the key, which discards the failed image and makes
+                    // Coil load the same uri again. ContentScale.Fit keeps the whole picture
+                    // visible.
+                    key(uri, previewAttempt) {
+                        AsyncImage(
+                            model = previewRequest,
+                            contentDescription = if (previewStatus == AttachmentPreviewStatus.READY) {
+                                "Attachment preview"
+                            } else {
+                                null
+                            },
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clip(RoundedCornerShape(8.dp)),
+                            onState = { painterState ->
+                                previewStatus = when (painterState) {
+                                    is AsyncImagePainter.State.Success -> AttachmentPreviewStatus.READY
+                                    is AsyncImagePainter.State.Error -> AttachmentPreviewStatus.FAILED
+                                    else -> AttachmentPreviewStatus.LOADING
+                                }
+                            },
+                            contentScale = ContentScale.Fit,
+                        )
+                    }
+                    when (previewStatus) {
+                        AttachmentPreviewStatus.LOADING -> CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = AppColors.deepSeaBlue,
+                            strokeWidth = 2.dp,
+                        )
+                        AttachmentPreviewStatus.FAILED -> IconButton(
+                            modifier = Modifier.fillMaxSize(),
+                            onClick = {
+                                previewStatus = AttachmentPreviewStatus.LOADING
+                                previewAttempt++
+                            },
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.Refresh,
+                                contentDescription = "Retry preview",
+                                tint = AppColors.deepSeaBlue,
+                            )
+                        }
+                        AttachmentPreviewStatus.READY -> Unit
+                    }
+                }
                 // This middle column takes the largest share of the row and stacks the name above
                 // its caption with 4dp between them.
                 Column(
@@ -128,6 +195,18 @@
                             fontFamily = avenirFontFamily,
                         ),
                     )
+                    // Only a failed thumbnail adds this line; it goes away when a retry starts.
+                    if (previewStatus == AttachmentPreviewStatus.FAILED) {
+                        Text(
+                            text = "Preview unavailable. Tap the icon to retry.",
+                            style = TextStyle(
+                                color = AppColors.davysGrey,
+                                fontSize = getTextSize(TextSize.CAPTION),
+                                fontWeight = FontWeight.Medium,
+                                fontFamily = avenirFontFamily,
+                            ),
+                        )
+                    }
                 }
                 // Alignment.End pushes the close button to the right edge of the narrow last slot.
                 Column(
